The user agent string is meant to end with the host app's label and version, but that part is often wrong. Until someone passes a context to the user agent call itself, it ends in "null/null", even when the SDK already received a context at setup or during the compatibility check. It should name the app from then on, and omit the app part while no app is known. Labels with styling must not crash it. A label or version that is missing, blank or not printable ASCII should give way to the package name or version code, so servers can always tell which app is calling.

The app part of the user agent string comes from two static fields, PACKAGE_NAME and appVersionName, and only getUserAgentString(Context) ever fills them. The version without arguments passes null, so both assignments are skipped and whatever the fields hold is appended. If nobody has passed a context to that exact method yet, both are null, and StringBuilder faithfully writes the word null twice.

That would be understandable if the class had no context to work with, but it does. setAppId receives a Context, and so does checkCompatibility. At least one caller creates an InFlight and immediately calls setAppId with its application object, and the media player, metadata and system services all pass a context to checkCompatibility. The knowledge is there, early, and is simply not kept.

Take an app labelled "Cabin Guide" with version name "2.4". It calls setAppId and then something asks for getUserAgentString(). Under the present lines the result ends in " null/null". With the host app remembered in setAppId, the same sequence ends in " Cabin Guide/2.4". If no context has been given anywhere, there is nothing truthful to say, so the string stops after the SDK version, with no trailing space and no placeholder.

The second group of problems sits in the lookups themselves. getAppLabel casts the result of getApplicationLabel to String, but the platform declares it as CharSequence, and a label resource with markup can come back as styled text. That cast then throws ClassCastException from a method whose only job is to build a header. Taking the CharSequence and calling toString on it removes the failure and gives the same characters for a plain label.

getAppVersionName returns versionName straight from the package information, and that field is null when the app does not declare one. The existing "Invalid App Version" text does not help, because the assignment overwrites it with null. The version code is the natural substitute, since it comes from the same lookup and always has a value. I keep the existing text for the case where the package is not found at all.

Labels are also translated, and a user agent is an HTTP header value. Some HTTP stacks refuse header values outside printable ASCII, and others send bytes that a server may not read properly. I considered replacing each such character with a question mark, but a label written entirely in another script would become a row of question marks that identifies nobody. Falling back to the package name is better, because it is unique to the app and made of plain characters. The same test applied to the version name leads to the version code.

So a second example: the label is "Führer", the package is com.example.guide, versionName is null and the version code is 17. Passing that app's context today gives a string ending in " Führer/null". The new lines give " com.example.guide/17". It is less pretty, but it can be sent and it says which app and which build is talking.

The package name also replaces "Unknown" as the starting value in getAppLabel. That value survives only when the application information cannot be found, and a context can still tell us its package name at that point. A blank label goes the same way: showing nothing before the slash is no more useful than showing null.

For storage I want one value and not two fields. Today a thread can write PACKAGE_NAME and be interrupted before appVersionName is set, so another thread building a string could combine a real label with a null version. A small immutable HostApp holding both, published through one volatile field, means a reader sees either no app or a complete one. It needs no lock, because two threads resolving the same app at the same time just store equal content twice.

An alternative is to keep the application context and look the label up whenever a string is needed. That would mean package manager calls each time the version without arguments runs, probably once per request, and it would hold on to a context in a static field. Keeping only two strings avoids both. The other obvious alternative, having every caller switch to the overload with a context, pushes the problem out to code that may not have one.

The two setup methods only fill the value when it is still unknown, so repeated compatibility checks do not repeat the lookup. getUserAgentString(Context) continues to resolve afresh from the context it receives and to store the outcome, as it does now, so an explicit context still wins and a label that changed with the language can be picked up there. Within one call I use the local reference, so the string describes the app of that call even if another thread stores a different one meanwhile.

Order matters in both setup methods. I remember the app before the connection object is used, because the connection's own work probably builds requests, and those should already carry the name. The helper does nothing for a null context, so checkCompatibility and setAppId treat a null exactly as they do today. Signatures, return values and the callbacks for failed checks are not involved.

For an app with an ordinary printable label and version name, the tail keeps its form: a space, the label, a slash, the version. Anything a server already recognises for such apps when a context was passed therefore remains the same. What changes is limited to strings that held null, "Unknown", a blank or characters outside printable ASCII. The comments on both overloads need to state these fallbacks, since the format line alone promises a label and version name in every case.

Tests should pin the tail of the string. I would cover the call with no context seen, the call after setAppId alone and after checkCompatibility alone, a styled label, a label with an accented letter, and a null or blank version name. The boundary characters deserve a case too: space and tilde are accepted, while a tab or a delete character triggers the fallback. Because the remembered app is static, each test has to start from a fresh class or reset the field, otherwise the first case depends on the order of the run.

@@ -7,14 +7,42 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 public class InFlight {
 
     private static final String TAG = InFlight.class.getSimpleName();
-    private static String PACKAGE_NAME;
-    private static String appVersionName;
+
+    /**
+     * The app that embeds the SDK, or null until a context has been given to this class.
+     */
+    private static volatile HostApp hostApp;
+
+    /**
+     * Label and version of the app that embeds the SDK, as they appear in the
+     * user agent string. Both are kept in one immutable object, so that a label is
+     * never combined with the version of another lookup.
+     */
+    private static final class HostApp {
+
+        private final String label;
+        private final String version;
+
+        private HostApp(String label, String version) {
+            this.label = label;
+            this.version = version;
+        }
+
+        private static HostApp from(Context context) {
+            return new HostApp(getAppLabel(context), getAppVersionName(context));
+        }
+
+        private void appendTo(StringBuilder userAgent) {
+            userAgent.append(" ").append(label).append("/").append(version);
+        }
+    }
 
 
     /**
@@ -92,7 +120,19 @@
         return version.toString();
     }
 
+    /**
+     * Checks whether the services can be used on this device. The first check that
+     * fails is reported to the callback.
+     *
+     * @param context Context of the host app, which also names the app in the user agent string
+     * @param requestingPackageName name handed back to the callback on failure
+     * @param SDKVersionString SDK version used by the caller
+     * @param callback receives the error, if there is one
+     * @return true if all checks passed, false otherwise or if the callback is null
+     */
     public boolean checkCompatibility(Context context, String requestingPackageName, String SDKVersionString, IInFlightCallback callback){
+    	// the connection may already need the user agent string
+    	rememberHostApp(context);
     	HttpAuthConnection connection = HttpAuthConnection.getInstance();
     	connection.init(context);
 
@@ -128,8 +168,15 @@
         return true;
     }
 
+	/**
+	 * Sets the id of the host app.
+	 *
+	 * @param context Context of the host app, which also names the app in the user agent string
+	 * @param appId id of the host app
+	 */
 	public void setAppId(Context context, String appId) {
 		Log.v(TAG, "setAppId()");
+		rememberHostApp(context);
 		HttpAuthConnection connection = HttpAuthConnection.getInstance();
 		context = context.getApplicationContext();
 		connection.setAirlineKey(context, appId);
@@ -142,6 +189,9 @@
 	 * Dalvik/<version_number> (Linux; U; Android <version_number>;
 	 * <device_model> Build/<build_id>) InFlight/<SDK_version>
 	 * <app_label>/<app_version_name>
+	 * <p>
+	 * The app is the one known from a context that was given to this class earlier.
+	 * If there was none, the string ends after the SDK version.
 	 */
 	public static String getUserAgentString() {
 		return getUserAgentString(null);
@@ -154,6 +204,11 @@
 	 * Dalvik/<version_number> (Linux; U; Android <version_number>;
 	 * <device_model> Build/<build_id>) InFlight/<SDK_version>
 	 * <app_label>/<app_version_name>
+	 * <p>
+	 * The package name stands in for a label, and the version code for a version
+	 * name, that is missing, blank or not printable ASCII.
+	 *
+	 * @param appContext Context of the host app, or null to use the app that is already known
 	 */
 	public static String getUserAgentString(Context appContext) {
 		StringBuilder userAgent = new StringBuilder(128);
@@ -178,28 +233,33 @@
 			userAgent.append(id);
 		}
 		userAgent.append(") ").append("InFlight/").append(getSDKVersion());
+
+		HostApp app = hostApp;
 		if (null != appContext) {
-			PACKAGE_NAME = getAppLabel(appContext);
-		}
-
-		if (null != appContext) {
-			appVersionName = getAppVersionName(appContext);
-		}
-
-		userAgent.append(" ").append(PACKAGE_NAME).append("/")
-				.append(appVersionName);
+			app = HostApp.from(appContext);
+			hostApp = app;
+		}
+		if (null != app) {
+			app.appendTo(userAgent);
+		}
 		return userAgent.toString();
 	}
 
 	/**
-	 * Gets the application's version name from the context.
+	 * Gets the application's version name from the context, or its version code
+	 * if the name cannot be used in a header.
 	 */
 	private static String getAppVersionName(Context context) {
 
 		String versionName = "Invalid App Version";
 		try {
-			versionName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			if (isHeaderText(packageInfo.versionName)) {
+				versionName = packageInfo.versionName;
+			} else {
+				versionName = String.valueOf(packageInfo.versionCode);
+			}
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
@@ -207,11 +267,12 @@
 	}
 
 	/**
-	 * Lookup and set the package label
+	 * Looks up the application's label, or its package name if there is no label
+	 * that can be used in a header.
 	 */
 	private static String getAppLabel(Context context) {
 		PackageManager packageManager = context.getPackageManager();
-		String appLabel = "Unknown";
+		String appLabel = context.getPackageName();
 		ApplicationInfo applicationInfo = null;
 		try {
 			applicationInfo = packageManager.getApplicationInfo(context
@@ -219,9 +280,40 @@
 		} catch (final PackageManager.NameNotFoundException e) {
 		}
 		if (applicationInfo != null) {
-			appLabel = (String) packageManager.getApplicationLabel(applicationInfo);
+			// may be styled text, not only a String
+			CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+			if (isHeaderText(label)) {
+				appLabel = label.toString();
+			}
 		}
 		return appLabel;
 	}
 
+	/**
+	 * Keeps the label and version of the host app for later user agent strings,
+	 * unless an app is known already.
+	 */
+	private static void rememberHostApp(Context context) {
+		if (null != context && null == hostApp) {
+			hostApp = HostApp.from(context);
+		}
+	}
+
+	/**
+	 * Tells whether the text is not blank and consists of printable ASCII only,
+	 * so that it can be sent as part of an HTTP header.
+	 */
+	private static boolean isHeaderText(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
